The data model describes rooms, categories and routes with coordinates, but offers no way to ask what area of the map any of them covers. Whoever wants to frame one on the map has to work out the extremes by hand. Rooms, categories and routes should each be able to report the rectangle they occupy. A route should also be able to do so for a single floor, and having no coordinates should be a clear "no area" answer. It must be possible to widen such a rectangle by a margin in metres, so that a single point remains usable. Existing behaviour stays as it is.

MapBoundingBox is today a plain holder of four doubles with one question it can answer: contains checks a Location against the latitude range and the longitude range. Nothing in the class helps to produce a box. A caller who has a set of coordinates must find the two minimums and the two maximums and pass them to the constructor in the right order.

The types that would need such a box already hold the data for it. RoomOverlay has corners as a List of Location, Category has destinations, and Route has waypoints. Category and Route are bare data classes without a body, and RoomOverlay goes straight from its constructor to its equality. So the gap is a derived value that belongs to the model, and the inputs for it are already there.

I put the calculation in one place, a companion function on MapBoundingBox called around, and let the three types delegate to it through a member named boundingBox. The alternative is to compute the extremes inside each type, but that repeats four selectors three times and invites a swapped latitude and longitude. Another option is a stored property on each class. I reject it because a constructor property would change the generated members and every construction site, whereas a function leaves the constructors alone.

The empty case needs a decision. A list with no locations has no minimum, and minOf throws NoSuchElementException on an empty collection. I could return a box whose minimum exceeds its maximum, since contains treats such a range as empty, but a camera or a drawing routine would probably make nonsense of it. Returning null is the honest answer, and Kotlin callers are then forced to handle it. RoomOverlay therefore gives null for no corners, and Category gives null when none of its destinations has a location.

Category has one extra wrinkle, because the location of a Destination is nullable. Destinations without a location are skipped with mapNotNull and do not make the whole result null. If a category has three destinations and one lacks coordinates, the box around the other two is still useful. Only when nothing is left does the category have no area.

Route gets an optional floor. A Location carries a floor, but contains looks only at latitude and longitude, so a box is flat by nature. A route that changes floors would otherwise always be framed as a whole, even if the map shows only one level. With floor left at null every waypoint counts, and with a value only waypoints whose location is on that floor do. A floor that the route never touches leads to the same null as an empty route. I add JvmOverloads here and JvmStatic on around because Java code in this program already works with these Frontend types, and both annotations keep the calls natural from there.

For an example, take a room whose corners lie at (50.0, 7.3), (50.4, 7.1) and (50.2, 7.8). Today the RoomOverlay only hands back those three corners, and the caller has to do the rest. With the new member it returns minLatitude 50.0, minLongitude 7.1, maxLatitude 50.4 and maxLongitude 7.8. All three corners satisfy contains for that box, because its ranges are inclusive.

A single location produces a box of zero size, which is correct but awkward to display. That is why the margin belongs to this feature. I considered a fraction of the span, but a fraction of zero is still zero, so it fails in exactly the case that needs it. A margin in degrees would work, but it is hard to choose and means a different width at each latitude. Metres are what a person thinks in for a building, so expandedBy takes metres and returns a new box, leaving the receiver unchanged.

The conversion divides the metres by 110,574, the approximate length of one degree of latitude at the equator, where that degree is shortest. The resulting margin in degrees is therefore slightly generous elsewhere and not too small. A degree of longitude shrinks with the cosine of the latitude, so I divide the longitude margin by the cosine at the edge of the expanded box that is farthest from the equator. That edge is the larger of minus south and north, which works in both hemispheres. For a route with one waypoint at (51.0, 7.2) and a margin of 10 metres, the latitude margin is about 0.00009 degrees and the longitude margin about 0.00014 degrees. The box then runs from roughly 50.99991 to 51.00009 and from 7.19986 to 7.20014.

There are limits to respect. Near a pole the cosine approaches zero and the longitude margin explodes, so latitudes are held within -90 and 90 and longitudes within -180 and 180. A negative margin could turn the box inside out, and I reject it with require, which throws IllegalArgumentException. Locations on both sides of the 180 degree meridian give a box that spans the long way round, because a minimum above its maximum means an empty range in this class. Supporting that would change what contains means, so I only state it in the comment on around.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, contains is untouched, and RoomOverlay keeps its own equality. The comment at the top of the file says that MapBoundingBox tests whether a Location falls inside it, which would become incomplete, so it needs to mention the new role as well.

Tests should pin down the three-corner example, a single location with and without a margin, and null for an empty list. They should also cover a category with a mix of known and missing locations, and a route over two floors asked for each floor, for all floors and for a floor it does not visit. For expandedBy, I want a case in the southern hemisphere, one at latitude 90 that stays within the limits, a margin of zero that returns an equal box, and a negative margin that throws.

@@ -3,8 +3,9 @@
  * extends it. Guide, Poi, Room and Category embed Backend types, and Gson annotations on Guide map
  * its JSON keys. Poi, RoomOverlay, Favourite and Destination replace the generated equality with
  * tag-based comparisons that work across some of these types, and their hashCode uses the tag as
- * well. Location converts to and from other location types, and MapBoundingBox tests whether a
- * Location falls inside it.
+ * well. Location converts to and from other location types. MapBoundingBox tests whether a Location
+ * falls inside it and can be built around a group of Locations, which RoomOverlay, Category and
+ * Route use to report the area they cover.
  */
 package com.dratetro.app.android.dratetro.base.data
 
@@ -13,6 +14,7 @@
 import com.dratetro.base.data.ProviderResult
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import kotlin.math.cos
 import org.threeten.bp.Instant
 
 sealed class Frontend {
@@ -150,6 +152,11 @@
         val color: String,
         val corners: List<Location>,
     ) {
+        /**
+         * The smallest box that holds every corner, or null when there are no corners.
+         */
+        fun boundingBox(): MapBoundingBox? = MapBoundingBox.around(corners)
+
         override fun equals(other: Any?): Boolean {
             return if (other is Poi) {
                 this.tag == other.tag
@@ -217,7 +224,14 @@
         val name: String,
         val imagery: Backend.Imagery,
         val destinations: List<Destination>,
-    )
+    ) {
+        /**
+         * The smallest box that holds every destination with a known location, or null when no
+         * destination has one.
+         */
+        fun boundingBox(): MapBoundingBox? =
+            MapBoundingBox.around(destinations.mapNotNull { it.location })
+    }
     data class Waypoint(
         val tag: String?,
         val id: Int,
@@ -235,7 +249,17 @@
     )
     data class Route(
         val waypoints: List<Waypoint>,
-    )
+    ) {
+        /**
+         * The smallest box that holds every waypoint, or null when there are none. If a floor is
+         * given, only the waypoints on that floor count, so the result is also null when the route
+         * never touches it.
+         */
+        @JvmOverloads
+        fun boundingBox(floor: Int? = null): MapBoundingBox? = MapBoundingBox.around(
+            waypoints.map { it.location }.filter { floor == null || it.floor == floor }
+        )
+    }
 
     /* used for multi-destination routes */
     data class MultiRoute(
@@ -322,6 +346,26 @@
         val maxLongitude: Double,
     ) {
         /**
+         * Returns a box with every side moved outwards by the given metres, which also gives a box
+         * around a single point a usable size. Degrees of longitude get shorter towards the poles,
+         * so the edge farthest from the equator decides the longitude margin. The result stays
+         * within -90..90 and -180..180. A negative value throws IllegalArgumentException.
+         */
+        fun expandedBy(metres: Double): MapBoundingBox {
+            require(metres >= 0.0) { "metres must not be negative: $metres" }
+            val latitudeMargin = metres / METRES_PER_DEGREE
+            val south = (minLatitude - latitudeMargin).coerceAtLeast(-90.0)
+            val north = (maxLatitude + latitudeMargin).coerceAtMost(90.0)
+            val longitudeMargin = latitudeMargin / cos(Math.toRadians(maxOf(-south, north)))
+            return MapBoundingBox(
+                minLatitude = south,
+                minLongitude = (minLongitude - longitudeMargin).coerceAtLeast(-180.0),
+                maxLatitude = north,
+                maxLongitude = (maxLongitude + longitudeMargin).coerceAtMost(180.0),
+            )
+        }
+
+        /**
          * Both ranges are inclusive, and a null location always gives false. For example, with
          * latitudes 50..51 and longitudes 7..8, the point (51.0, 7.2) is inside, while (51.1, 7.2)
          * is not. If a minimum is greater than its maximum, the range is empty and nothing is
@@ -330,6 +374,29 @@
         fun contains(location: Location?): Boolean {
             return location != null && (minLatitude..maxLatitude).contains(location.latitude)
                     && (minLongitude..maxLongitude).contains(location.longitude)
+        }
+
+        companion object {
+            /**
+             * Approximate length of one degree of latitude at the equator, where it is shortest.
+             */
+            private const val METRES_PER_DEGREE = 110_574.0
+
+            /**
+             * The smallest box that contains all given locations, or null when there are none.
+             * Floors are ignored. Locations on both sides of the 180 degree meridian give a box
+             * that spans the long way round.
+             */
+            @JvmStatic
+            fun around(locations: Collection<Location>): MapBoundingBox? {
+                if (locations.isEmpty()) return null
+                return MapBoundingBox(
+                    minLatitude = locations.minOf { it.latitude },
+                    minLongitude = locations.minOf { it.longitude },
+                    maxLatitude = locations.maxOf { it.latitude },
+                    maxLongitude = locations.maxOf { it.longitude },
+                )
+            }
         }
     }
     /**
